The reader declares an exception for a missing line count, but there is no way to ask how many lines a worksheet holds. Callers that want to size a progress bar or check a file before loading it must read every row first. The column-counting pass should also record how many lines and data rows the file has, with a clear error until that pass completes.

Today parseColumnCount walks the whole file once through nextLine. That means it already skips blank lines and '#' comment lines, and sees exactly the lines that getHeaders and getRowsBuffered work from. It keeps only the widest split, storing it in columnCount, which starts at -1. getColumnCount throws ColumnCountNotDoneException while the count is still -1. LineCountNotDoneException sits beside it with the doc "Line count not available.", but nothing sets or reads a line count. The only way to learn how many rows a worksheet has is to call getRowsBuffered and take the size of the result. That builds every row in memory before a caller can even size a monitor or reject an empty file.

Since parseColumnCount already visits every line nextLine returns, the cheapest fix is to count them in the same loop. A separate scanning method would read the file a second time and could drift from the rules nextLine applies. I add a lineCount field that starts at -1, like columnCount. The loop increments a local counter next to the Math.max call, and the field is assigned only where columnCount is assigned. A cancel returns early from inside the loop, so it leaves both counts undone together, and the doc comment is updated to say so. getLineCount mirrors getColumnCount. It throws LineCountNotDoneException while the count is -1. That class has only the default constructor, so it is thrown with no message. Because the count includes the header line, I also add getRowCount(boolean hasHeaders). It subtracts one for the header when there is at least one line. It then matches what getRows and getRowsBuffered return, since they skip one nextLine when hasHeaders is set.

Nothing that callers use today changes. parseColumnCount keeps both signatures, its monitor task text, its exceptions and the value it stores in columnCount. The two-argument overload delegates to the three-argument one, so both record the line count. getColumnCount and the row readers are untouched.

Edge cases. A file with only comments and blank lines gives columnCount 0 and lineCount 0. In that case getRowCount(true) must return 0, not -1, hence the guard on lines > 0. Only completed runs count, because the -1 sentinel is never reached by a finished pass. A test should pin down that blank and '#' lines are excluded, and that getRowCount(true) equals the size of getRowsBuffered with hasHeaders true. It should also check that both getters throw after a cancelled run.

Take a file with the lines "#run 1", "a;b;c", an empty line, "1;2" and "3;4;5;6", parsed with ';' and 'N'. Today parseColumnCount leaves columnCount at 4 and nothing else, so getting the row total means building both data rows. With the new lines, columnCount is still 4, getLineCount returns 3 and getRowCount(true) returns 2, the same as the size of getRowsBuffered(4, ';', 'N', true, false, null). Before any parse, getLineCount throws LineCountNotDoneException instead of returning a misleading number.

@@ -44,6 +44,7 @@
 
 	private File file;
 	private int columnCount = -1;
+	private int lineCount = -1;
 
 	public CSVUtils(File file) {
 		this.file = file;
@@ -124,11 +125,13 @@
 	}
 
 	/**
-	 * Counts the columns as the widest line of the file. A cancel leaves the count undone.
+	 * Counts the columns as the widest line of the file, and the lines that are neither blank nor
+	 * '#' comments. A cancel leaves both counts undone.
 	 */
 	public void parseColumnCount(char separator, char delimiter, IProgressMonitor monitor) throws IOException {
 		monitor.beginTask("Counting columns", IProgressMonitor.UNKNOWN);
 		int count = 0;
+		int lines = 0;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line;
@@ -137,8 +140,10 @@
 					return;
 				}
 				count = Math.max(count, splitLine(line, separator, delimiter).size());
+				lines++;
 			}
 			columnCount = count;
+			lineCount = lines;
 		} finally {
 			reader.close();
 			monitor.done();
@@ -150,6 +155,25 @@
 			throw new ColumnCountNotDoneException("Column count not done for " + file.getName());
 		}
 		return columnCount;
+	}
+
+	/**
+	 * Number of lines seen by parseColumnCount, header included; blank and '#' comment lines are
+	 * not counted.
+	 */
+	public int getLineCount() throws LineCountNotDoneException {
+		if (lineCount == -1) {
+			throw new LineCountNotDoneException();
+		}
+		return lineCount;
+	}
+
+	/**
+	 * Number of data rows getRows returns, leaving out the header line when hasHeaders.
+	 */
+	public int getRowCount(boolean hasHeaders) throws LineCountNotDoneException {
+		int lines = getLineCount();
+		return hasHeaders && lines > 0 ? lines - 1 : lines;
 	}
 
 	public String[] getHeaders(char separator, int columns) throws IOException {
